Settings that arrive through a Parcel fail outright when the key event type id is one this build does not know, for example an id written by a newer release. Reading the H35 part throws, and the whole settings object that contains it is lost, even though the other four values are fine. The reader should instead fall back to the default key event type and keep everything else. It should also remember the unknown id, so that passing the settings on unchanged does not quietly replace the sender's choice with the default. Callers should be able to tell when this fallback happened.

Today the Parcel constructor reads the three booleans, then an int, and hands that int straight to KeyEventType.valueOf(int). That method loops over values() and throws IllegalArgumentException with the text "no such enum object for the id: " plus the id when nothing matches. Only 0 and 1 exist, so any other int makes createFromParcel throw. The header comment even points this out. Nothing in the constructor catches the exception.

This matters because of how H35 is reached. ScannerSettings reads it with in.readParcelable(H35.class.getClassLoader()), so the exception most likely runs through the ScannerSettings Parcel constructor too. One unknown id then costs the caller the whole settings object, not just one field. The id is written as getId() rather than the ordinal, and the comment in writeToParcel says so to keep ids stable. That only helps if a reader can cope when a writer knows ids the reader does not. At the moment it cannot.

Here is a concrete case. Suppose a Parcel holds true, true, false, 2, followed by a Wedge. Under the present code, reading it throws IllegalArgumentException("no such enum object for the id: 2") and no H35 is built. Under the new code the booleans come back as true, true, false. keyEventType is INPUT_METHOD_SERVICE, the id 2 is remembered, and writing the object again puts 2 back into the Parcel. A Parcel with id 1 behaves exactly as before: keyEventType is INPUT_EVENT, nothing is remembered, and 1 is written.

The simplest fix would be to catch IllegalArgumentException around valueOf in the Parcel constructor and assign the default. I don't want to use exceptions for an ordinary branch. I also don't want to tie the reader to the fact that valueOf throws that particular type. It is cleaner to split the lookup. A new static lookup on the enum returns null for an unknown id, and valueOf(int) becomes a thin wrapper that throws when the lookup gives null. That keeps valueOf's contract as it is: 1 still gives INPUT_EVENT, 2 still throws with the same message. Code that calls it directly sees no difference. The new lookup is marked @Nullable, which needs the androidx.annotation.Nullable import. NonNull is already imported from that library.

Falling back alone would make the round trip lossy. Say a newer writer sends 2, this build reads it as INPUT_METHOD_SERVICE, and then passes the object on by parceling it again. The receiver would get 0 and lose the sender's setting without any sign. So the object keeps two private fields: a flag saying an unknown id was read, and the id itself. Both are primitives. super.clone() already copies them, so clone() needs no new code, only a sentence in its comment. The Parcel constructor sets them only in the fallback branch. Java's field defaults leave them false and 0 otherwise, because that constructor does not call setDefault.

Next I have to decide when the kept id should still win on the way out. If a caller sets keyEventType to INPUT_EVENT after reading, that is a deliberate choice and must be written as 1. So the kept id is used only while keyEventType is still the default the reader fell back to. I give the default its own constant, DEFAULT_KEY_EVENT_TYPE, set to INPUT_METHOD_SERVICE. setDefault uses the constant too, so the fallback and the no-argument default cannot drift apart. writeToParcel writes getKeyEventTypeId(), which returns the kept id under that condition and keyEventType.getId() otherwise. The Parcel still holds one int in the same position, so the format and the read order stay as they are. The comment about mirrored ordering stays true.

There is one ambiguity I accept. A caller who reads an unknown id and then assigns INPUT_METHOD_SERVICE on purpose looks the same as one who changed nothing, so the kept id is still written. Telling these apart would need a setter, and keyEventType is a public field that existing code assigns directly, including the tests. I won't change that. A caller who really wants to drop the unknown id can call setDefault. setDefault now clears both private fields as well as resetting the five public values, and its comment says so.

Callers need a way to notice the fallback, for example to show that a setting came from a newer configuration. hasUnknownKeyEventTypeId() answers whether an unknown id would be written back right now. It checks the kept flag together with keyEventType still being the default. Because of that it turns false as soon as the caller chooses another type, and it matches what writeToParcel would do. getKeyEventTypeId() is public for the same reason: it is the exact int that goes into the Parcel.

Some edge cases. A negative id such as -1 from a newer writer is kept and written back like any other. I use a separate boolean rather than a sentinel int for exactly this reason, so no id value is reserved. If keyEventType is set to null, getKeyEventTypeId throws a NullPointerException from getId(), just as writeToParcel does today. A null wedge still breaks clone() as before. Neither of these is part of this task. The no-argument constructor goes through setDefault, so a freshly built H35 never reports an unknown id.

The existing callers keep working. ScannerSettings builds with new H35(), copies with clone() and reads with readParcelable. All of that compiles the same, and for ids 0 and 1 it gives the same results. The tests assign keyEventType directly and compare it with assertEquals. They are unaffected, because the public field keeps its name, its type and its values.

Tests should cover the following. A Parcel with id 2 must produce an object instead of throwing. keyEventType must be INPUT_METHOD_SERVICE and the booleans and wedge intact. hasUnknownKeyEventTypeId() must be true, and writing and reading again on a newer build must give 2. After keyEventType is set to INPUT_EVENT, the written id must be 1 and the method must return false. After setDefault, the written id must be 0. A clone of a fallback object must write 2 as well. valueOf(2) must still throw IllegalArgumentException, and valueOf(1) must still give INPUT_EVENT.

Finally the comments. The header currently says the id "is restored by valueOf(int), which throws on an id it does not know". That would become false, so I rewrite it to describe the fallback and the write-back. The comment in writeToParcel gains a sentence about the kept id. The valueOf javadoc stays accurate, and the new lookup gets its own example: 0 gives INPUT_METHOD_SERVICE, 2 gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds three boolean flags, a KeyEventType and a Wedge object as public mutable fields that can
  * be copied with clone and round-tripped through a Parcel. The no-argument constructor applies
- * setDefault. KeyEventType crosses the Parcel as its integer id and is restored by valueOf(int),
- * which throws on an id it does not know. The Parcel constructor must read the five values in the
- * same order writeToParcel writes them.
+ * setDefault. KeyEventType crosses the Parcel as its integer id. valueOf(int) throws on an id it
+ * does not know, but the Parcel constructor falls back to the default type instead and keeps the
+ * unknown id, which writeToParcel writes back as long as keyEventType is left at that default.
+ * The Parcel constructor must read the five values in the same order writeToParcel writes them.
  */
 package com.eltevio.settings.softwarescanner;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class H35 implements Cloneable, Parcelable {
 
@@ -19,6 +21,15 @@
     public boolean toastMessageIsEnable;
     public KeyEventType keyEventType;
     public Wedge wedge;
+
+    private static final KeyEventType DEFAULT_KEY_EVENT_TYPE = KeyEventType.INPUT_METHOD_SERVICE;
+
+    /**
+     * Set when the Parcel carried a keyEventType id that no KeyEventType has, for example one
+     * written by a newer release. keyEventType then holds DEFAULT_KEY_EVENT_TYPE instead.
+     */
+    private boolean hasUnknownId;
+    private int unknownId;
 
     public enum KeyEventType {
         INPUT_METHOD_SERVICE(0),
@@ -35,10 +46,21 @@
          * IllegalArgumentException.
          */
         public static KeyEventType valueOf(int id) {
+            KeyEventType type = find(id);
+            if (type != null) return type;
+            throw new IllegalArgumentException("no such enum object for the id: " + id);
+        }
+
+        /**
+         * Like valueOf(int), but gives null instead of throwing. For example, 0 gives
+         * INPUT_METHOD_SERVICE, while 2 gives null.
+         */
+        @Nullable
+        public static KeyEventType find(int id) {
             for (KeyEventType type : values()) {
                 if (type.getId() == id) return type;
             }
-            throw new IllegalArgumentException("no such enum object for the id: " + id);
+            return null;
         }
 
         public int getId() {
@@ -55,19 +77,23 @@
 
     /**
      * Creates a new Wedge rather than resetting the current one, so an earlier reference to the
-     * old Wedge is detached from this object.
+     * old Wedge is detached from this object. Also forgets any unknown keyEventType id kept from
+     * a Parcel.
      */
     public void setDefault() {
         scanKeyIsEnable = true;
         keyEventIsEnable = true;
         toastMessageIsEnable = false;
-        keyEventType = KeyEventType.INPUT_METHOD_SERVICE;
+        keyEventType = DEFAULT_KEY_EVENT_TYPE;
         wedge = new Wedge();
+        hasUnknownId = false;
+        unknownId = 0;
     }
 
     /**
      * Public, like ReadOption.clone(), so that ScannerSettings can copy it. wedge is
-     * copied deeply and must not be null.
+     * copied deeply and must not be null. Any unknown keyEventType id kept from a Parcel is
+     * copied along with the other values.
      */
     @NonNull
     @Override
@@ -75,6 +101,25 @@
         H35 other = (H35) super.clone();
         other.wedge = this.wedge.clone();
         return other;
+    }
+
+    /**
+     * Tells whether writeToParcel would write back a keyEventType id that no KeyEventType has:
+     * one was read from a Parcel and keyEventType is still the default it fell back to.
+     */
+    public boolean hasUnknownKeyEventTypeId() {
+        return hasUnknownId && keyEventType == DEFAULT_KEY_EVENT_TYPE;
+    }
+
+    /**
+     * The id that writeToParcel writes for keyEventType: the unknown id kept from a Parcel while
+     * keyEventType is still the default it fell back to, otherwise keyEventType.getId().
+     */
+    public int getKeyEventTypeId() {
+        if (hasUnknownKeyEventTypeId()) {
+            return unknownId;
+        }
+        return keyEventType.getId();
     }
 
     //============================== implement Android Parcelable interface
@@ -99,7 +144,14 @@
         scanKeyIsEnable = in.readBoolean();
         keyEventIsEnable = in.readBoolean();
         toastMessageIsEnable = in.readBoolean();
-        keyEventType = KeyEventType.valueOf(in.readInt());
+        int keyEventTypeId = in.readInt();
+        keyEventType = KeyEventType.find(keyEventTypeId);
+        if (keyEventType == null) {
+            // Written by a release that knows more types: fall back, but keep the id to write back.
+            keyEventType = DEFAULT_KEY_EVENT_TYPE;
+            hasUnknownId = true;
+            unknownId = keyEventTypeId;
+        }
         // Wedge's class loader lets the framework find its CREATOR.
         wedge = in.readParcelable(Wedge.class.getClassLoader());
     }
@@ -114,8 +166,9 @@
         dest.writeBoolean(scanKeyIsEnable);
         dest.writeBoolean(keyEventIsEnable);
         dest.writeBoolean(toastMessageIsEnable);
-        // Written as the id rather than the ordinal, so readers rely on ids staying fixed.
-        dest.writeInt(keyEventType.getId());
+        // Written as the id rather than the ordinal, so readers rely on ids staying fixed. An
+        // unknown id read earlier goes back out unchanged while keyEventType stays at the default.
+        dest.writeInt(getKeyEventTypeId());
         dest.writeParcelable(wedge, flags);
     }
     //============================== end implement Android Parcelable interface
